onCreate repeats the same steps for every piece it sets up. Each of the five fragments gets its own copied begin/add/commit chain, and the connection status and name views are added to their two lists by six separate calls. Nothing but careful copying keeps entry i of the status list and entry i of the name list on the same connection, and a new fragment or connection row invites a slip. The setup should read as one line per fragment and one per connection, keep that pairing by design, and behave exactly as it does now.

On a fresh start, onCreate builds five fragments. For each one it constructs the fragment, stores it in a field, and runs its own getSupportFragmentManager().beginTransaction().add(id, fragment, tag).commit() chain, spread over two lines. The fragments and their targets are CameraTallyFragment into R.id.tally_fragment with tag "camera_tally_fragment", CameraNoSpinnerFragment("camera") into R.id.camera_no_fragment, TvuFragment, OrgCodeFragment and SettingFragment. That is fifteen lines in which only the type, container id and tag change.

The connection views have the same problem in a smaller form. mConnectionStatus and mConnectionName are documented as being kept in step, so that entry i of each list belongs to the same connection. That pairing is only kept because six add calls are written in the right order, and the first pair uses add(0, ...) while the others use plain add. The invariant lives in a comment rather than in the code.

For the fragments I want a small generic helper that takes the container id, an already built fragment and the tag. It runs the same begin/add/commit chain and returns the fragment typed as it came in, so each field assignment becomes a single line. Making the helper generic over T extends Fragment means tallyFragment still receives a CameraTallyFragment with no cast. That needs the androidx.fragment.app.Fragment import. The transaction's add method already requires this type, so no new dependency comes in.

I considered letting the helper construct the fragment itself, but CameraNoSpinnerFragment takes a constructor argument and the others do not, so passing the instance is simpler. I also considered a loop over parallel arrays of ids, tags and fragments. That would need casts to put the results back into the typed fields, and it reads worse than five calls.

I also considered batching all five adds into one transaction. That would be shorter still, but it changes how the fragments are committed compared with today. Keeping one commit per fragment, in the same order, keeps the refactor free of behaviour changes.

For the connections, a helper takes one status view and one name view and appends both. With that in place, the only way this class grows the lists is in pairs, and the pairing no longer depends on how the calls are written. Because both lists are field-initialised as empty ArrayLists and onCreate runs once per instance, the old add(0, binding.connectionStatus) on an empty list gives the same result as add(binding.connectionStatus). Dropping the index form changes nothing. I also extend the field's comment so it says how the lists are filled, and I reword the comment above the calls to match.

Here is how it comes out in practice. Under the present lines, a fresh start commits the tally fragment under "camera_tally_fragment" in R.id.tally_fragment and assigns tallyFragment. Under the new lines, addFragment(R.id.tally_fragment, new CameraTallyFragment(), "camera_tally_fragment") does the same and returns the same instance into the field. Each fragment is still constructed just before its own transaction commits, and the order stays tally, camera number, tvu, org code, setting.

For the connections, after onCreate both versions leave mConnectionStatus as [connectionStatus, connectionStatus1, connectionStatus2] and mConnectionName as [connectionName, connectionName1, connectionName2]. So index 1 maps to connectionStatus1 and connectionName1 in both.

The recreated case is unchanged. When savedInstanceState is not null, the whole block is skipped, nothing is added, and the fragment fields stay null here, exactly as the existing comment says. The helpers are private, so subclasses such as MainActivityBase and StreamerServiceActivity are unaffected. Everything they call, including binding, readPreferences and the click hooks, keeps its name and behaviour. talkbackFragment is still never added here, and I leave it that way.

A test should pin down a few things. After a fresh start, the five fragments must be findable by their tags in their containers, and the fields must refer to those same instances. After recreation, no second copy of any fragment may appear. The two connection lists must both have size three, with matching entries at each index.

@@ -45,6 +45,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
@@ -110,7 +111,8 @@
 
     /**
      * Kept in step with mConnectionName: index 0 is the main connection and 1 and 2 follow, so
-     * entry i of each list belongs to the same connection.
+     * entry i of each list belongs to the same connection. This class fills both lists only through
+     * addConnectionViews, which appends to them together.
      */
     protected List<TextView> mConnectionStatus = new ArrayList<>();
     protected List<TextView> mConnectionName = new ArrayList<>();
@@ -356,21 +358,12 @@
         // restores them itself, and these fields then stay null in this class.
         if (savedInstanceState == null) {
             System.out.println("savedInstanceState 2");
-            tallyFragment = new CameraTallyFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.tally_fragment, tallyFragment, "camera_tally_fragment").commit();
-            cameraNoFragment = new CameraNoSpinnerFragment("camera");
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.camera_no_fragment, cameraNoFragment, "camera_no_fragment").commit();
-            tvuFragment = new TvuFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.tvu_fragment, tvuFragment, "tvu_fragment").commit();
-            orgCodeFragment = new OrgCodeFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.org_code_fragment, orgCodeFragment, "org_code_fragment").commit();
-            settingFragment = new SettingFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.setting_fragment, settingFragment, "setting_fragment").commit();
+            tallyFragment = addFragment(R.id.tally_fragment, new CameraTallyFragment(), "camera_tally_fragment");
+            cameraNoFragment = addFragment(R.id.camera_no_fragment, new CameraNoSpinnerFragment("camera"),
+                    "camera_no_fragment");
+            tvuFragment = addFragment(R.id.tvu_fragment, new TvuFragment(), "tvu_fragment");
+            orgCodeFragment = addFragment(R.id.org_code_fragment, new OrgCodeFragment(), "org_code_fragment");
+            settingFragment = addFragment(R.id.setting_fragment, new SettingFragment(), "setting_fragment");
         }
 
 
@@ -392,14 +385,11 @@
         binding.btnCapture.setOnLongClickListener(view -> pauseBroadcastClick());
         binding.btnSwitchAuthCode.setOnClickListener(view -> { startActivity(new Intent(this, AuthActivity.class)); });
 
-        // The lists are filled in index order so that status and name views at the same index pair
-        // up.
-        mConnectionStatus.add(0, binding.connectionStatus);
-        mConnectionName.add(0, binding.connectionName);
-        mConnectionStatus.add(binding.connectionStatus1);
-        mConnectionName.add(binding.connectionName1);
-        mConnectionStatus.add(binding.connectionStatus2);
-        mConnectionName.add(binding.connectionName2);
+        // Each call appends a status view and its name view at the same index, so the main
+        // connection comes first and the lists stay paired.
+        addConnectionViews(binding.connectionStatus, binding.connectionName);
+        addConnectionViews(binding.connectionStatus1, binding.connectionName1);
+        addConnectionViews(binding.connectionStatus2, binding.connectionName2);
 
         binding.cameraButton.setOnClickListener(view -> {
             // USB camera mode is refused while the router runs; otherwise the choice is saved so
@@ -428,6 +418,25 @@
         batteryStatus = registerReceiver(null, ifilter);
         batteryBar = findViewById(R.id.battery_progress_bar);
         batteryText = findViewById(R.id.battery_text);
+    }
+
+    /**
+     * Adds the fragment to the container in its own committed transaction, tagged so the fragment
+     * manager can find it again, and returns it for the caller's field.
+     */
+    private <T extends Fragment> T addFragment(int containerId, T fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, tag).commit();
+        return fragment;
+    }
+
+    /**
+     * Appends one connection's status and name views together, so entry i of mConnectionStatus and
+     * of mConnectionName always belongs to the same connection.
+     */
+    private void addConnectionViews(TextView status, TextView name) {
+        mConnectionStatus.add(status);
+        mConnectionName.add(name);
     }
 
     @Override
